The first-run guide can only be used once per install, in practice. Every page except the last hides the button. The button always starts a fresh MainActivity, and the back key is swallowed. If the app offers "view the guide again" from inside, the user is stuck paging to the end and then lands in a second MainActivity stacked on the first.

The guide needs a way to be reopened as a review. In review mode the user can close it from any page, and closing it, by button or back key, returns to whatever screen opened it. The normal first-run launch must behave exactly as it does today.

Today the guide is built only for the first run. Both paging and leaving are fixed by that assumption. In getView, each page inflates layout_guider_page and fills in the image and caption. The btn_guider button is set to GONE unless index equals pageCount - 1, so with pageCount 3 only page 2 gets it. The click listener always builds an Intent for MainActivity, starts it and calls finish. onKeyDown returns true for KEYCODE_BACK whenever getRepeatCount() is 0, so a normal back press does nothing.

This is reasonable for a first-run flow that starts from the splash screen. Nothing sits underneath, and the app wants the user to reach MainActivity. It fails for any other entry point, though. Suppose something inside the app later opens the guide again so the user can re-read it. That user cannot back out. They must swipe to the third page, and the button then starts another MainActivity on top of the one already open. The result is a duplicated main screen and a confusing back stack. Nothing in the class lets the caller say which situation it is in.

The missing piece is an input that tells the guide it is being reviewed rather than shown for the first time. For an Activity the natural carrier is an Intent extra. I add a public boolean extra key, EXTRA_REVIEW, on the class. I also add a small static factory, createReviewIntent(Context), that builds the intent with the extra set to true, so callers do not have to remember the key. This needs an import of android.content.Context. That is the only new import; everything else the change uses is already in the file.

The splash screen launches the guide with a plain Intent and no extras, and the Robolectric path test builds it with the default intent. For both, getBooleanExtra(EXTRA_REVIEW, false) yields false, so they keep today's behaviour. That default is the main compatibility guarantee. The field reviewMode starts false, and onCreate reads it right after the inflater is obtained. That is before addDots and setupViewPager run, so every page view produced later sees the final value.

In review mode three things change. The leave button appears on every page, not just the last. Pressing it closes the guide without starting MainActivity. The back key is no longer swallowed.

I considered leaving the button on the last page only and just changing what it does. That still forces a returning user to page through the whole guide, which is the awkward part of the current design. Showing it everywhere costs nothing, because the button already exists in every inflated page and is merely hidden.

I move the visibility decision into a small predicate, showsLeaveButton(index), which returns reviewMode || index == pageCount - 1. I also move the click action into leaveGuide(). Inside the anonymous ViewProvider, a nested anonymous OnClickListener that itself branches on the mode would be hard to read. Pulling both out keeps getView about the same shape it has now. The predicate still uses pageCount - 1, not a literal 2, so it keeps tracking the page count as the current condition does.

leaveGuide starts MainActivity only when reviewMode is false, and always calls finish. In review mode, finishing is enough, because the screen that opened the guide is still on the stack underneath it. The existing comment about back in MainActivity not returning here stays with the finish call in leaveGuide.

The button label needs one decision. The layout supplies a label meant for entering the app, which does not suit a review where the button just closes the guide. The file already hard-codes its user-facing Chinese captions in guideTexts, so I follow that style. I add a private constant REVIEW_BUTTON_TEXT with the value "返回" and apply it with setText only in review mode. On first run setText is not called, so the layout's own label is untouched.

For the back key, the condition in onKeyDown gains !reviewMode as its first term. On first run the behaviour stays exactly as before: the first back event is consumed and repeats fall through to super. In review mode the whole condition is false, so every back event reaches super.onKeyDown, and the framework's default back handling finishes the activity. I adjust the comment above the method and the one inside it to match, since "屏蔽回退键" is no longer true in every mode.

Two examples make the difference concrete. Take index 0. Under the current lines, index != pageCount - 1 is true (0 != 2), so the button is GONE, and pressing back returns true and does nothing. Under the new lines on first run, showsLeaveButton(0) is false || 0 == 2, which is false. The button stays GONE and back is still consumed, so nothing changes. With EXTRA_REVIEW set to true, showsLeaveButton(0) is true. The button becomes VISIBLE with the text "返回", a tap calls finish without starting MainActivity, and back is passed to super.

Now take index 2 on first run. The current code shows the button, starts MainActivity and finishes. The new code gives showsLeaveButton(2) = false || 2 == 2, which is true. leaveGuide sees reviewMode false, starts MainActivity and finishes, so the result is the same as today.

The dots and selectDot are untouched. Their behaviour does not depend on how the guide was opened, and currentIndex still starts at 0 to match the first enlarged dot.

Some edge cases. An intent that carries EXTRA_REVIEW as false behaves exactly like one without it. Because getView inflates a fresh view on every call, there is no recycled page whose button could keep a stale visibility or label from an earlier mode. reviewMode is set once in onCreate and never changes afterwards, so the pages cannot disagree. If the activity is recreated, getIntent returns the same intent, so the mode survives recreation without extra saved state.

The class header comment currently says that only the last page shows the button and that back is swallowed. That is no longer the whole story, so I add a sentence about review mode there as well.

A test should pin down both modes. With the default intent, as the existing path test builds it, the buttons on pages 0 and 1 must be GONE. Clicking the page-2 button must start MainActivity and finish the guide, and a back key event with repeat count 0 must be consumed. With createReviewIntent passed to the activity builder, each page's button must be VISIBLE with the review label. Clicking it must finish the activity without starting MainActivity, and onKeyDown for back must not return true by itself.

@@ -3,11 +3,14 @@
  * caption, above a row of dot indicators. addDots builds one dot per page with the first dot
  * enlarged. setupViewPager then supplies the pages. Each page change calls selectDot, which swaps
  * the dot sizes using currentIndex. Only the last page shows a button that opens MainActivity and
- * closes the guide, and the first press of the back key is swallowed.
+ * closes the guide, and the first press of the back key is swallowed. When opened again from inside
+ * the app with EXTRA_REVIEW, every page shows the button, which then just closes the guide, and the
+ * back key keeps its default handling.
  */
 package com.calrezo.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,27 @@
 public class HJGuideActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true the guide is shown again to a user who already went through
+     * it: every page offers a way out, that way out and the back key simply close the guide, and
+     * no new MainActivity is started. Absent or false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REVIEW = "com.calrezo.main.extra.GUIDE_REVIEW";
+
+    /**
+     * Label of the leave button in review mode; on first run the layout's own label is kept.
+     */
+    private static final String REVIEW_BUTTON_TEXT = "返回";
+
+    /**
+     * Builds an intent that reopens the guide in review mode from inside the app.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, HJGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
      * Both arrays are indexed by page index and must hold at least pageCount (3) entries each.
      */
     private int[] guideImages = {R.mipmap.img_guider_one, R.mipmap.img_guider_two, R.mipmap.img_guider_three};
@@ -43,6 +67,11 @@
      * enlarges.
      */
     private int currentIndex = 0;
+    /**
+     * Read from EXTRA_REVIEW in onCreate; when true the guide was reopened from inside the app and
+     * leaving it returns to the screen that opened it.
+     */
+    private boolean reviewMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_hjactivity_guide);
         inflater = LayoutInflater.from(this);
+        // Must be known before the pager builds any page, since it decides the button on each one.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         viewPager = (HJAutoViewpager) findViewById(R.id.viewpager_guider);
         dotsLayout = (LinearLayout) findViewById(R.id.layout_guider);
@@ -100,19 +131,19 @@
                 TextView textView = (TextView) view.findViewById(R.id.text_guider);
                 textView.setText(guideTexts[index]);
                 TextView button = (TextView) view.findViewById(R.id.btn_guider);
-                // With pageCount 3, only index 2 shows the enter button; pages 0 and 1 hide it.
-                if (index != pageCount - 1) {
+                // On first run, with pageCount 3, only index 2 shows the enter button; pages 0
+                // and 1 hide it. In review mode every page shows it, relabelled.
+                if (!showsLeaveButton(index)) {
                     button.setVisibility(View.GONE);
                 } else {
                     button.setVisibility(View.VISIBLE);
+                    if (reviewMode) {
+                        button.setText(REVIEW_BUTTON_TEXT);
+                    }
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(HJGuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing the guide means the back key in MainActivity does not
-                            // return here.
-                            finish();
+                            leaveGuide();
                         }
                     });
                 }
@@ -148,13 +179,35 @@
         currentIndex = index;
     }
 
-    // 屏蔽回退键
+    /**
+     * Whether the page at index carries the leave button: only the last page on first run, every
+     * page in review mode.
+     */
+    private boolean showsLeaveButton(int index) {
+        return reviewMode || index == pageCount - 1;
+    }
+
+    /**
+     * Leaves the guide. On first run this opens MainActivity; in review mode the screen that
+     * opened the guide is still underneath, so the guide only closes.
+     */
+    private void leaveGuide() {
+        if (!reviewMode) {
+            Intent intent = new Intent(HJGuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing the guide means the back key in MainActivity does not return here.
+        finish();
+    }
+
+    // 屏蔽回退键（回顾模式除外）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back-key event is consumed; repeated events from a held key go to the
+        // In review mode the back key keeps its default handling and closes the guide. Otherwise
+        // only the first back-key event is consumed; repeated events from a held key go to the
         // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
+        if (!reviewMode && (keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getRepeatCount() == 0)) {
             return true;
         }
